A poll can only tell a screen whether it has ended, not how long it still runs. Screens that want a countdown must do their own arithmetic on the raw timestamps. Offer the time left, measured by server time, never negative, and zero when either timestamp is missing.

The poll already holds the server's current time and its end date, but all it derives from them is a yes or no: it parses both with StringParser.toLong and checks whether the current time is strictly greater. With current time "150" and end date "200" that gives false, and the 50 units still to run are lost. A screen that wants to show them has to fetch both strings, parse them and subtract, and it may well reach for the device clock instead, which can disagree with the server.

I want the subtraction to live beside the expiry check, using the same two values and the same parser, so both answers rest on one clock. Working it out on each call matches how expiry behaves, and it avoids a stored number that goes stale when either timestamp is set again. The result stays in the unit of the timestamps. VoteEditDialog compares the end date with System.currentTimeMillis(), so that unit is milliseconds in practice, but I do no conversion and the comment should say so.

Two edges need care. An ended poll would give a negative difference, so I clamp it: current "200" and end "150" give 0, while "150" and "200" give 50. A missing current time is worse, because an absent value probably parses as zero and the whole end timestamp would then look like time left. I therefore return 0 when either string is null or empty. Text that is present but not a number still goes to the parser, just as it does for expiry.

Zero is not the same as expired. With both values at "200" nothing is left, yet the strict comparison still says the poll has not expired, and I leave that rule alone. The comment should send callers to isExpire() for that question, and the class header should mention the new value. Tests should pin the 50 case, the clamped case, equal values, and each timestamp missing in turn.

@@ -1,7 +1,7 @@
 /*
  * Holds one post's poll: its title, totals, creator, end time, the server's current time and its
- * options. Most text getters hand back empty strings instead of null. Expiry is worked out on each
- * call from the server time and the end date.
+ * options. Most text getters hand back empty strings instead of null. Expiry and the time left are
+ * worked out on each call from the server time and the end date.
  */
 package com.yb.ballworld.common.data.bean;
 
@@ -109,6 +109,20 @@
         return StringParser.toLong(getCurrentTime()) > StringParser.toLong(getEndDate());
     }
 
+    /**
+     * Time left until the end date by server time, in the unit of the two timestamps, never
+     * negative. Also 0 when either timestamp is missing, so use isExpire() to tell whether the poll
+     * has ended. For currentTime "150" and endDate "200" it returns 50.
+     */
+    public long getRemainingTime() {
+        String now = defaultValue(getCurrentTime());
+        String end = getEndDate();
+        if (now.isEmpty() || end.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, StringParser.toLong(end) - StringParser.toLong(now));
+    }
+
     public void setExpire(boolean expire) {
         isExpire = expire;
     }
